The camera and microphone permission entries each spell out the same leading key text by hand, eight times for camera and twice for microphone. A slip in any copy would silently give that use case a key outside its family. The shared text should be stated once per family, with every key keeping exactly its present value, because saved preferences are looked up by these strings.

Each constant hands its complete preference key to the constructor as one literal. The eight camera constants all begin with permission_camera_, and the two audio constants both begin with permission_microphone_. Only the rest of each string tells one use case from another, yet the common part is retyped every time. The compiler has no opinion on a misspelt copy, so a new camera entry with a typo in its first half would build cleanly and simply live under an odd key.

These strings are more than labels. PermissionPreferences passes getKey() to getBoolean with a default of false and to putBoolean, so a key that drifts by one character makes an earlier answer read as false again. That fixes the main constraint: the refactoring has to reproduce all ten strings character for character. The constant names stay too, since callers such as MultiCallback refer to them directly, and so does the declaration order.

I put the two prefixes in a small private nested class, KeyPrefix, and let each constant add its own ending. A plain static field of the enum would read more naturally, but enum constants come first in the body, and using a later static field there by its simple name is an illegal forward reference. A second constructor taking a prefix and an ending would also work, but it adds another path into the key for no gain. With both operands being constants, the concatenation is itself a compile-time constant, so the constructor receives one finished string just as it does today.

Take PERMISSION_CAMERA_HOME_TEST: its key is permission_camera_home_test now, and KeyPrefix.CAMERA, which is permission_camera_, followed by home_test gives the same text. PERMISSION_AUDIO_RECORDING has permission_microphone_record_note, and KeyPrefix.MICROPHONE followed by record_note gives that again. The trailing underscore belongs to the prefix, so no ending may start with one; that is the easiest mistake to make here. I leave PERMISSION_CONTACT_EMERGENCY alone because a prefix with a single user removes no repetition, and I leave the select keys alone because they describe pickers and not a camera or microphone permission.

There is a cost: searching the source for a complete camera key no longer finds its constant. I accept that, since the ending is still searchable and sits beside the constant name. A prefix also becomes a single point that moves a whole family of keys, so its comment has to warn that the values are stored and must not change. The comment on getKey says every constant supplies a literal, which stops being accurate, so its wording changes as well. A test should compare getKey() for all ten constants with the full strings written out, not with strings assembled from the prefixes, so that altering a prefix makes it fail.

@@ -9,16 +9,16 @@
 import pr.a_2;
 
 public enum PermissionSharedPreferenceTypes {
-    PERMISSION_CAMERA_SCAN_DOCUMENT("permission_camera_scan_documents_take_picture"),
-    PERMISSION_CAMERA_SCAN_COVID_QR("permission_camera_scan_qr_barcode"),
-    PERMISSION_CAMERA_SCAN_VACCINATION_CERTIFICATE_QR("permission_camera_vaccination_scan_qr_code_eu_certificate"),
-    PERMISSION_CAMERA_SCAN_MEDICATION_QR("permission_camera_scan_barcode_medication"),
-    PERMISSION_CAMERA_SCAN_VERIFICATION("permission_camera_image_video_verification"),
-    PERMISSION_CAMERA_SCAN_EMERGENCY_STICKER_QR("permission_camera_emergency_sticker_qr_code"),
-    PERMISSION_CAMERA_MEDICAL_ID("permission_camera_medical_id_document"),
-    PERMISSION_CAMERA_HOME_TEST("permission_camera_home_test"),
-    PERMISSION_AUDIO_VERIFICATION("permission_microphone_verification"),
-    PERMISSION_AUDIO_RECORDING("permission_microphone_record_note"),
+    PERMISSION_CAMERA_SCAN_DOCUMENT(KeyPrefix.CAMERA + "scan_documents_take_picture"),
+    PERMISSION_CAMERA_SCAN_COVID_QR(KeyPrefix.CAMERA + "scan_qr_barcode"),
+    PERMISSION_CAMERA_SCAN_VACCINATION_CERTIFICATE_QR(KeyPrefix.CAMERA + "vaccination_scan_qr_code_eu_certificate"),
+    PERMISSION_CAMERA_SCAN_MEDICATION_QR(KeyPrefix.CAMERA + "scan_barcode_medication"),
+    PERMISSION_CAMERA_SCAN_VERIFICATION(KeyPrefix.CAMERA + "image_video_verification"),
+    PERMISSION_CAMERA_SCAN_EMERGENCY_STICKER_QR(KeyPrefix.CAMERA + "emergency_sticker_qr_code"),
+    PERMISSION_CAMERA_MEDICAL_ID(KeyPrefix.CAMERA + "medical_id_document"),
+    PERMISSION_CAMERA_HOME_TEST(KeyPrefix.CAMERA + "home_test"),
+    PERMISSION_AUDIO_VERIFICATION(KeyPrefix.MICROPHONE + "verification"),
+    PERMISSION_AUDIO_RECORDING(KeyPrefix.MICROPHONE + "record_note"),
     PERMISSION_CONTACT_EMERGENCY("permission_contacts_emergency_contact"),
     SELECT_PERMISSION_IMAGES_MEDICAL_ID("select_images_medicalID"),
     SELECT_PERMISSION_DOCUMENTS_MEDICAL_ID("select_documents_medicalID"),
@@ -30,6 +30,20 @@
     SELECT_PERMISSION_FILE_VACCINATION("select_documents_vaccination"),
     SELECT_PERMISSION_FILE_IMPORT_KEY("select_documents_import_key")
     ;
+
+    /**
+     * Leading part of the keys that belong to one device permission. The finished keys are stored
+     * in the preferences, so changing a value here would orphan every answer saved under it.
+     * Held in a nested class because enum constants cannot refer to a later static field by its
+     * simple name.
+     */
+    private static final class KeyPrefix {
+        static final String CAMERA = "permission_camera_";
+        static final String MICROPHONE = "permission_microphone_";
+
+        private KeyPrefix() {
+        }
+    }
 
 
     /**
@@ -54,7 +68,7 @@
 
     /**
      * Returns the string passed to the constructor; it is never null, because every constant
-     * supplies a literal.
+     * supplies a compile-time constant string.
      */
     public final String getKey() {
         return this.key;
